Building a forward-message use case currently requires wrapping every dependency in a Provider, even when the caller already holds all five objects. This affects tests and any manual wiring outside the Dagger graph. The factory should also accept the five resolved dependencies directly, either to build one use case or to build a factory whose use cases all share those fixed values. The existing provider-based paths must keep their behaviour: each provider is resolved once per build, in constructor order.

Today the factory only understands providers. The constructor stores five `Provider` fields. `createInstance` takes five providers, calls `get` on each in constructor order and hands the results straight to `new ForwardMessageUseCase(...)`. `newInstance` wraps five providers in a new factory without resolving them. Every route into a use case starts from providers. A caller holding a scheduler, a repository, a sender, a path resolver and a message factory has to invent five trivial providers first. That is noise in tests and in any hand-wired setup, and the factory is the natural place to offer the shortcut.

I want two additions. The first is a static method that takes the five resolved values and returns a use case. The second builds a factory over fixed values, so code that expects a `Factory<ForwardMessageUseCase>` or a `Provider` can still be given one. I also want the constructor call to live in a single place. So `createInstance` will resolve its providers and pass them to the new value-based method, `newUseCase`, instead of calling the constructor itself. `create` already routes through `createInstance`, so `get`, `create`, `createInstance` and `newUseCase` then all end in the same constructor call. The call to the use case's constructor will then sit on one line.

An alternative would be to add value overloads named `createInstance` or `newInstance`. I am not doing that. Those two names already mean specific things here: one resolves providers into a use case, the other wraps providers in a factory. Overloading them on value types would blur which call resolves and which defers. Distinct names, `newUseCase` for a use case and `fromValues` for a factory, keep the two concepts apart.

`fromValues` will pass lambdas such as `() -> scheduler` to the existing constructor. `javax.inject.Provider` has a single abstract `get` method, so the lambdas target it directly. No new import or helper class is needed. The stored fields stay providers, so `get` and `create` work unchanged on such a factory. The comment on the fields says providers rather than values are stored so that resolution waits until a use case is requested. That is still true, but it should mention that `fromValues` wraps fixed values whose providers simply return them. The class header should mention the value-based entry points too.

Ordering needs care. `createInstance` currently evaluates the five `get` calls as constructor arguments. After the change they become arguments to `newUseCase`. Java evaluates method arguments left to right, so the scheduler provider is still resolved first and the message factory provider last. Each is still called exactly once per build, and the comment about resolution order stays accurate. Nothing is checked for null today, and the new paths add no such check either. A null value passed to `newUseCase` reaches the use case constructor just as a provider returning null does now.

For a concrete case, take resolved objects S, R, Q, P and F. Today a test must write five providers returning them and call `createInstance`. That runs each provider's `get` once and yields one use case over S, R, Q, P, F. With the new lines, `newUseCase(S, R, Q, P, F)` yields an equivalent use case with no providers at all. `fromValues(S, R, Q, P, F)` yields a factory. Calling its `get` twice produces two distinct `ForwardMessageUseCase` objects, both built over the same S, R, Q, P and F, because each lambda returns the captured value every time. `createInstance` with counting providers still shows every counter at one after a single call.

A test should pin down several things. `fromValues(...).get()` returns a new instance per call, built from the captured values. `createInstance` calls each provider exactly once and in constructor order. `newUseCase` passes its arguments to the constructor unchanged. Existing callers of `newInstance`, `createInstance`, `create` and `get` need no changes, because their signatures and results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds ForwardMessageUseCase objects for Dagger through its Factory interface. Each get or
  * create call resolves the five providers in constructor order and passes their values to a new
- * use case; whether those values are shared depends on each provider's binding.
+ * use case; whether those values are shared depends on each provider's binding. Callers that
+ * already hold the five dependencies can build a use case from them directly, or a factory over
+ * those fixed values, without writing providers by hand.
  */
 package com.evnevik.domain.messaging.usecase;
 
@@ -17,6 +19,7 @@
 implements Factory<ForwardMessageUseCase> {
     /**
      * Providers, not values, are stored so that resolution waits until a use case is requested.
+     * A factory built from fixed values keeps providers too; they simply return those values.
      */
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<ConversationRepository> conversationRepositoryProvider;
@@ -43,12 +46,27 @@
 
     public static ForwardMessageUseCase createInstance(Provider<SchedulerProvider> schedulerProvider, Provider<ConversationRepository> conversationRepositoryProvider, Provider<MessageSender> outgoingMessageQueueProvider, Provider<MediaPathResolver> attachmentPathProviderProvider, Provider<MessageFactory> plainChatMessageFactoryProvider) {
         // Each provider's get runs once per call, in the order the use case constructor expects.
-        return new ForwardMessageUseCase(schedulerProvider.get(), conversationRepositoryProvider.get(), outgoingMessageQueueProvider.get(), attachmentPathProviderProvider.get(), plainChatMessageFactoryProvider.get());
+        return newUseCase(schedulerProvider.get(), conversationRepositoryProvider.get(), outgoingMessageQueueProvider.get(), attachmentPathProviderProvider.get(), plainChatMessageFactoryProvider.get());
+    }
+
+    /**
+     * Builds a use case straight from resolved dependencies; every provider-based path ends here.
+     */
+    public static ForwardMessageUseCase newUseCase(SchedulerProvider scheduler, ConversationRepository conversationRepository, MessageSender outgoingMessageQueue, MediaPathResolver attachmentPathProvider, MessageFactory plainChatMessageFactory) {
+        return new ForwardMessageUseCase(scheduler, conversationRepository, outgoingMessageQueue, attachmentPathProvider, plainChatMessageFactory);
     }
 
     public static ForwardMessageUseCaseFactory newInstance(Provider<SchedulerProvider> schedulerProvider, Provider<ConversationRepository> conversationRepositoryProvider, Provider<MessageSender> outgoingMessageQueueProvider, Provider<MediaPathResolver> attachmentPathProviderProvider, Provider<MessageFactory> plainChatMessageFactoryProvider) {
         // Builds a factory over the given providers without resolving any of them.
         return new ForwardMessageUseCaseFactory(schedulerProvider, conversationRepositoryProvider, outgoingMessageQueueProvider, attachmentPathProviderProvider, plainChatMessageFactoryProvider);
+    }
+
+    /**
+     * Builds a factory whose providers always hand back the given values, so every use case it
+     * creates is a new instance sharing the same five dependencies.
+     */
+    public static ForwardMessageUseCaseFactory fromValues(SchedulerProvider scheduler, ConversationRepository conversationRepository, MessageSender outgoingMessageQueue, MediaPathResolver attachmentPathProvider, MessageFactory plainChatMessageFactory) {
+        return new ForwardMessageUseCaseFactory(() -> scheduler, () -> conversationRepository, () -> outgoingMessageQueue, () -> attachmentPathProvider, () -> plainChatMessageFactory);
     }
 
     public ForwardMessageUseCase create() {
